The on-screen feedback in AuthenticationEditTextValidationHandler is written out twice for the valid case and twice for the invalid case, split on whether the handler came from an Activity. Both copies do the same thing, so the split suggests a difference that does not exist, and anyone restyling a field must change two places or the account forms drift apart. Each outcome should be described once, and the handler should stop keeping construction details that have no effect. Constructors, setIsValid, the public members and everything the user sees must stay exactly as they are.

The override of setIsValid first calls super.setIsValid, then chooses between valid and invalid, and inside each of those asks whether mContext is null. That makes four blocks of five statements each. Reading them side by side, I find that the null and non-null blocks under valid are the same statements in the same order, and the two under invalid are the same as well. The question about mContext therefore decides nothing.

The cost is in maintenance, not in behaviour. If someone changes the tick drawable in one valid block and misses the other, a handler built from an Activity looks different from one built from a View. The login form has handlers of both sorts for its password field, so such a slip would show up in one way of opening the form and not in the other, which is an unpleasant thing to track down.

The fields behind this are just as idle. mContext is assigned in the two Activity constructors and serves only as the thing being compared with null. mRootView is assigned in the two View constructors, and nothing in setIsValid reads it, because the method reaches its views through getView() and getEditText(). Both are private, so no subclass or manager can depend on them. Once the comparison goes, neither has a reason to exist, and the Context import goes too.

There is also a trap in the comparison that makes me want it gone and not merely tidied. The assignment to mContext comes after the super call in the constructor. If the base constructor calls setIsValid when invalidateOnCreate is true, which is probable from the name but would have to be checked in the base class, then mContext is still null at that moment even for an Activity handler. A future difference placed in the non-null block would be silently skipped on that first call.

My plan is to let setIsValid keep only the decision and hand the view work to two private methods, applyValidFeedback and applyInvalidFeedback. Simply deleting one copy from each side would also work, but a named method per outcome gives the explanatory comments a natural home and leaves the override short enough to take in at a glance. Both are private, so the set of methods subclasses are expected to supply does not grow.

I consider folding the two outcomes into one method that takes a visibility and an icon, and decide against it. They are not mirror images. Valid sets the background to border_rounded_corner and invalid leaves the background alone; invalid sets the label text and valid does not. The order differs too: invalid makes getView() visible before looking up the label, while valid hides it last. A shared method would need conditions for all of that and would be harder to read than two straight sequences.

Take an Activity handler that receives setIsValid(false, "Enter a valid email"). Today mContext is non-null, so the second invalid block runs: getView() becomes VISIBLE, textView is looked up and becomes VISIBLE, its text becomes "Enter a valid email", and ic_error is set at the end of the field. A View handler has a null mContext and reaches the same result through the first block. Under the new code both go through applyInvalidFeedback, with those same five statements in that order.

Now take setIsValid(true, null) on either sort of handler. Today the field gets border_rounded_corner and ic_tick, the label is looked up and set to GONE, and getView() is set to GONE; the message argument is not used by the view code. With the new code applyValidFeedback does precisely this, and since it takes no message parameter, its signature now says outright that the message plays no part in the valid look.

One edge I deliberately leave alone is a getView() without an error_message_email child. findViewById then returns null and the following setVisibility call throws, in both outcomes. Quietly skipping the label would turn a layout mistake into a missing message, and it would be a change of behaviour in work that promises none. I keep the remark about it next to the valid sequence and mention the same requirement for the invalid one, where until now it goes unsaid.

The public textView field stays public and is still reassigned on each call, because the managers or their anonymous subclasses may read it. The constructors keep their signatures and their super calls with the same arguments, so the managers that pass an activity, a view or rootView compile as before. The only thing those constructors lose is an assignment to a private field.

The comments have to follow the code. The header says that the Activity constructors record mContext and the View ones record mRootView, which stops being true, so it should say instead that constructors only forward and that the feedback does not depend on which one is used. The comment on mContext, which already admits that the outcome is the same on both branches, disappears with the field it describes.

A test should pin down this sameness. I would build one handler from an Activity and one from a View over equivalent layouts, drive both through invalid, then valid, then invalid with a different message, and compare the visibility of getView() and textView, the label text and the end drawable after each step. It should also check that going from valid to invalid leaves the rounded background in place, since that asymmetry is the detail a later clean-up is most likely to lose.

@@ -3,14 +3,12 @@
  * EditTextValidationHandler holds the text and validity state, and the setIsValid override here
  * restyles the field and shows or hides an error message each time validity is set. Subclasses
  * supply the rule itself through checkValidity and checkValidityString, which the managers in this
- * package do with anonymous classes. Each constructor forwards to the matching base constructor:
- * the Activity ones record mContext, the View ones record mRootView, and the EditText ones set
- * neither.
+ * package do with anonymous classes. Each constructor only forwards to the matching base
+ * constructor, and setIsValid applies the same feedback whichever one was used.
  */
 package in.pellalor.ecomm.AccountModule.form;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,14 +20,6 @@
 public abstract class AuthenticationEditTextValidationHandler extends EditTextValidationHandler {
 
     /**
-     * Set only by the two Activity constructors and null otherwise; setIsValid branches on it, but
-     * both branches make the same view changes, so the outcome does not depend on which
-     * constructor was used.
-     */
-    private Context mContext;
-    private View mRootView;
-
-    /**
      * Reassigned on every setIsValid call to the error_message_email TextView found inside
      * getView(), so it holds the label from the last lookup rather than a cached reference.
      */
@@ -38,22 +28,18 @@
 
     public AuthenticationEditTextValidationHandler(Activity context, int editTextResourceId, int errorViewResourceId, ValidationHandler.OnValidityChangeListener listener) {
         super(context, editTextResourceId, errorViewResourceId, listener);
-        mContext=context;
     }
 
     public AuthenticationEditTextValidationHandler(Activity context, int editTextResourceId, int errorViewResourceId, ValidationHandler.OnValidityChangeListener listener, boolean invalidateOnCreate) {
         super(context, editTextResourceId, errorViewResourceId, listener, invalidateOnCreate);
-        mContext=context;
     }
 
     public AuthenticationEditTextValidationHandler(View rootView, int editTextResourceId, int errorViewResourceId, ValidationHandler.OnValidityChangeListener listener) {
         super(rootView, editTextResourceId, errorViewResourceId, listener);
-        mRootView=rootView;
     }
 
     public AuthenticationEditTextValidationHandler(View rootView, int editTextResourceId, int errorViewResourceId, ValidationHandler.OnValidityChangeListener listener, boolean invalidateOnCreate) {
         super(rootView, editTextResourceId, errorViewResourceId, listener, invalidateOnCreate);
-        mRootView=rootView;
     }
 
     /**
@@ -72,43 +58,37 @@
         // Base bookkeeping runs first; the view updates below follow only the isValid and
         // errorMessage arguments, not anything read back from the base class.
         super.setIsValid(isValid,errorMessage);
-        // Valid: a rounded border, a tick drawable at the end of the field, and both the message
-        // label and getView() hidden. If getView() has no error_message_email child, findViewById
-        // returns null and the setVisibility call that follows throws.
         if (isValid) {
-            if(mContext==null) {
-                getEditText().setBackgroundResource(R.drawable.border_rounded_corner);
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                textView = (TextView) getView().findViewById(R.id.error_message_email);
-                textView.setVisibility(View.GONE);
-                getView().setVisibility(View.GONE);
-            }else {
-                getEditText().setBackgroundResource(R.drawable.border_rounded_corner);
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                textView = (TextView) getView().findViewById(R.id.error_message_email);
-                textView.setVisibility(View.GONE);
-                getView().setVisibility(View.GONE);
-            }
-
+            applyValidFeedback();
         } else {
-            // Invalid: getView() and its label are shown with errorMessage, and an error icon
-            // replaces the tick; the background keeps whatever drawable it last had, since this
-            // branch does not set it.
-            if(mContext == null) {
-                getView().setVisibility(View.VISIBLE);
-                textView = (TextView) getView().findViewById(R.id.error_message_email);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(errorMessage);
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-            }else {
-                getView().setVisibility(View.VISIBLE);
-                textView = (TextView) getView().findViewById(R.id.error_message_email);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(errorMessage);
-                getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-            }
-
+            applyInvalidFeedback(errorMessage);
         }
     }
 
+    /**
+     * Sets a rounded border and a tick drawable at the end of the field, and hides both the message
+     * label and getView(). If getView() has no error_message_email child, findViewById returns null
+     * and the setVisibility call that follows throws.
+     */
+    private void applyValidFeedback() {
+        getEditText().setBackgroundResource(R.drawable.border_rounded_corner);
+        getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+        textView = (TextView) getView().findViewById(R.id.error_message_email);
+        textView.setVisibility(View.GONE);
+        getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows getView() and its label with errorMessage, and replaces the tick with an error icon.
+     * The background is not set here, so it keeps whatever drawable it last had. The
+     * error_message_email child is required just as in applyValidFeedback.
+     */
+    private void applyInvalidFeedback(String errorMessage) {
+        getView().setVisibility(View.VISIBLE);
+        textView = (TextView) getView().findViewById(R.id.error_message_email);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(errorMessage);
+        getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+    }
+
 }
